Every kind of this route composable expects particular types in its three argument slots, but nothing checks that until the composable actually runs. A slot filled with the wrong type, easy to do because the String-typed constructor swaps where arguments land, only shows up later as a bare ClassCastException deep inside recomposition. It gives no hint of which kind or slot is wrong. Callers need a way to check, right after building an instance, whether its slots fit its kind, and to fail early with a message naming the kind, the slot and both types.

Today `i` switches on `kind` and casts `first`, `second` and `third` to whatever the selected branch needs. The comment on the `second` field already admits the weakness: a slot holding the wrong type for its kind fails with ClassCastException only when `i` runs, not at construction. By then the composer is mid-recomposition, and the exception says nothing about which kind or slot caused it. The constructors make this easy to get wrong. The String-typed overload puts its String into `first` and the leading argument into `second`, the reverse of the Object-typed constructor. The four-argument constructor stores the Function0 in `second` and the Modifier in `third`.

I want an opt-in check that mirrors the casts in `i` exactly. That means a per-kind table of three expected classes, one for each slot, read directly off the casts. Kind 3 expects String, ElrevanAnalysisPayloadV1, ElrevanPalaceFact in first, second, third, because `i` reads the String from `first`. Kind 16 expects String, `c4.a_2`, `d0.q_2`, because those are the casts `i` applies to `first`, `second` and `third`, whatever the constructor's parameter types say. The default entry is ProfileViewModel, Function0, Function1, since any kind above 20 or below 0 takes the showHistoryScreen branch.

I considered validating inside the constructors and throwing there. That changes construction behaviour for every caller, including hot recomposition paths that build these objects on each restart, and it would reject an instance that today fails only if it is ever invoked. A separate pair of methods keeps existing behaviour intact. One returns a boolean. The other throws IllegalStateException with the kind, the slot name, the expected class name and the actual class name, and otherwise returns `this`, so it can wrap a construction expression. Both rest on one private helper that returns the index of the first mismatched slot, or -1.

Null has to count as a match. A cast of null succeeds in `i` today, and slots such as a BirthCity or a Modifier may reasonably be null. So the helper only flags a slot that is non-null and not an instance of the expected class. Because of that, the throwing method can safely call `getClass()` on the offending value.

The table uses class literals for the single-letter types `d0.q_2`, `c4.a_2`, `c4.c_2`, `q0.f` and `Z.a_2`. `i` already casts to all of them, so they resolve. Every other type is already imported, including ArrayList for kind 15. No new imports are needed. I put the table after `i` as a private static method, so it reads as a companion to the switch it mirrors, and its case order matches the kinds. The comment on `second` now also points to the check, after saying a mismatch fails only when `i` runs.

Two examples. Suppose someone builds kind 3 through the Object-typed constructor as `(Object) payload, (Object) "life", fact`. Today the instance is created silently, and on the first recomposition `(ElrevanAnalysisPayloadV1) this.second` throws ClassCastException. With the new lines, the boolean method returns false for that instance, and the throwing method reports that kind 3 expects `first` to be `java.lang.String` but it holds the payload's class. The caller building kind 9 with a view model and a section key probably passes a String key, so the String constructor runs, `first` holds the String and `second` the SelreBexViewModel. That matches the table, and the check passes, as it should.

Kind 16 is worth a test. If the Function0 handed to the four-argument constructor is not also a `c4.a_2`, the check reports `second` as mismatched, exactly where `i` would throw. Tests should cover: a well-formed instance for each constructor, a null slot being accepted, a swapped String slot for kind 3 being reported as slot `first`, and an out-of-range kind such as 25 or -1 being checked against the default triple.

Nothing in `i`, the constructors or the fields changes. The existing callers compile and behave exactly as before, since the new methods run only when someone calls them.

@@ -58,6 +58,7 @@
     /**
      * The meaning of each slot depends on kind, and i casts it per branch, so a slot holding the
      * wrong type for its kind fails with ClassCastException only when i runs, not at construction.
+     * slotsMatchKind and requireSlotsMatchKind check the slots against those casts ahead of time.
      */
     public final Object second;
     public final Object first;
@@ -103,6 +104,40 @@
         this.third = modifier;
         this.second = function0;
         this.changed = changedFlags;
+    }
+
+    /**
+     * Reports whether every slot holds null or an instance of the type the branch for kind casts
+     * it to, so a mismatch can be found before i runs.
+     */
+    public boolean slotsMatchKind() {
+        return this.mismatchedSlot() < 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming the kind and the first mismatched slot, and otherwise
+     * returns this instance unchanged.
+     */
+    public RouteComposable requireSlotsMatchKind() {
+        int slot = this.mismatchedSlot();
+        if (slot >= 0) {
+            String[] names = {"first", "second", "third"};
+            Object value = slot == 0 ? this.first : slot == 1 ? this.second : this.third;
+            throw new IllegalStateException("RouteComposable kind " + this.kind + " expects " + names[slot] + " to be " + expectedSlotTypes(this.kind)[slot].getName() + " but it holds " + value.getClass().getName());
+        }
+        return this;
+    }
+
+    // Null passes, as a cast of null in i does.
+    private int mismatchedSlot() {
+        Class<?>[] expected = expectedSlotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third};
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index] != null && !expected[index].isInstance(slots[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,4 +302,32 @@
         AlleriaComposables.pillarSummary((String)this.first, (AlleriaSubject)this.second, (Modifier)this.third, composer, flags);
         return Unit.INSTANCE;
     }
+
+    // The types i casts first, second and third to for each kind, in that slot order.
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {String.class, AlleriaSubject.class, Modifier.class};
+            case 1: return new Class<?>[] {AlleriaMode.class, Function0.class, AlleriaViewModel.class};
+            case 2: return new Class<?>[] {String.class, String.class, Z.a_2.class};
+            case 3: return new Class<?>[] {String.class, ElrevanAnalysisPayloadV1.class, ElrevanPalaceFact.class};
+            case 4: return new Class<?>[] {BaziFullResult.class, ProChartDataDto.class, Function0.class};
+            case 5: return new Class<?>[] {BaziAspect.class, Function0.class, d0.q_2.class};
+            case 6: return new Class<?>[] {String.class, q0.f.class, Z.a_2.class};
+            case 7: return new Class<?>[] {String.class, q0.f.class, String.class};
+            case 8: return new Class<?>[] {SelreBexViewModel.class, Function1.class, Function0.class};
+            case 9: return new Class<?>[] {String.class, SelreBexViewModel.class, Function0.class};
+            case 10: return new Class<?>[] {NameTestViewModel.class, Function0.class, Function1.class};
+            case 11: return new Class<?>[] {StreamerNameTestViewModel.class, Function0.class, Function0.class};
+            case 12: return new Class<?>[] {StreamerTurn.class, Function1.class, Function0.class};
+            case 13: return new Class<?>[] {BirthCity.class, Function1.class, Function0.class};
+            case 14: return new Class<?>[] {RecommendFilter.class, FilterCategory.class, c4.c_2.class};
+            case 15: return new Class<?>[] {String.class, ArrayList.class, Function0.class};
+            case 16: return new Class<?>[] {String.class, c4.a_2.class, d0.q_2.class};
+            case 17: return new Class<?>[] {PhoneAnalysisViewModel.class, Function0.class, Function1.class};
+            case 18: return new Class<?>[] {ScaleFactor.class, PointsCenterUiState.class, Function1.class};
+            case 19: return new Class<?>[] {ScaleFactor.class, PointTask.class, Function1.class};
+            case 20: return new Class<?>[] {Function0.class, Function1.class, PointsTasksViewModel.class};
+            default: return new Class<?>[] {ProfileViewModel.class, Function0.class, Function1.class};
+        }
+    }
 }
